The chat tests repeat the same wait-then-check code for screens, toasts, texts and message counts, and the copies have drifted. Some waits are followed by a check. Others just run out after 15 seconds and let the test go on, so a red packet that doesn't open on the second tap goes unnoticed. Each scenario should read as short steps, and a step in the conversation, sticker or red packet tests whose awaited screen, text, toast or message never comes should fail right there. Keep every existing check, and leave the tolerant start-up wait for the notice alone.

The root of this is that until only waits. It loops at most 300 times with 50 ms of waiting each time and then returns, whether or not the condition ever held. Any step that matters therefore needs its condition written twice, once as a lambda for the wait and once as an assertion. The file does this by hand in many places, and it does it unevenly.

The careful version is in chatWith: wait for ConversationActivity, then assertEquals on screen(). The same pair appears for message counts, and for toasts with the long String.valueOf around ShadowToast.getTextOfLatestToast() spelled out both times. The careless version is in route, in the waits for PictureSelectorActivity, and in several steps of the red packet test, where the wait stands alone and nothing checks how it ended.

The clearest gap is the second tap on an already claimed packet. The comment there says the tap shows who got what instead of making another claim. The code taps content_red_pack, waits for ReceiveRedPacketActivity and then only compares the coins. Suppose the tap does nothing and the app stays on ConversationActivity. Under the present lines the wait runs its 300 rounds and returns, the balance is still first + 10, and the scenario moves on to the late claimer. The behaviour named in the comment is never verified.

With the new lines the same input ends differently. untilScreen("ReceiveRedPacketActivity") waits just as long, then compares the expected name with screen() and fails with ReceiveRedPacketActivity expected and ConversationActivity found. When the app behaves, the wait ends as soon as the screen appears, the comparison holds, and the coins are checked as before.

The missing-balance step has a similar weakness. The test waits for 余额不足，请检查 and then asserts that passwordEditText is not shown. If the message never appears, that assertion can still pass, and trouble only surfaces at the tap on iv_close, if at all. With untilShown the failure comes at the message itself and names the text that was missing, which is far easier to act on.

I considered making until itself throw when the time runs out. That would be the smallest way to get strictness, but it would make every use strict, including the start-up wait for a notice, which probably has to tolerate the notice not coming. It would also fail without saying what was expected, because a BooleanSupplier carries no description. So until stays tolerant, its comment now says so, and thin helpers on top of it do the checking: untilScreen, untilShown, untilToast and untilMessages. Each takes the expected value once and uses it for both the wait and the assertion.

The assertion in each helper runs immediately after until returns, with no further waitMs in between. For a condition that held on the last look, the second look should see the same state, so I'm not introducing a new race. If the loop runs out, the assertion takes one last look after the final 50 ms, which is the same grace the hand-written pairs already have.

Two smaller repetitions go with this. Waiting for something to show and then tapping it happens for chat_RL, the group 球迷交流群, the [红包] row and content_red_pack, so tapWhenShown covers all four. The 600 ms pause before a tap appears three times with slightly different comments about taps within 500 ms being ignored. tapAfterPause keeps that explanation in one place, including the detail that it is the last checked tap that counts. In the red packet test closePopups still runs before the pause.

In the album test, the sequence of tapping +, waiting for the picker and handing over a path is written twice, once per picture, so it becomes pickFromAlbum. The present code pauses only before the second round. I use the pausing tap for both, which costs the first round an extra 600 ms. That is harmless, and since the first round also follows another tap on +, the pause is reasonable there too.

Some waits combine two conditions: the sticker editor with its + button, the red packet form with et_red_number, and the conversation with content_red_pack. I split each into a screen wait followed by a shown wait. Screen first matters for the + button, because + is also what was tapped on the previous screen, so looking for it before the screen has changed could succeed too early. Splitting gives each half its own 15 second limit, so a slow machine gets more room, not less.

The wait after adding the small picture combines the list count and the 添加成功 toast. I wait for the toast first, with its check, and then for the count, followed by the existing assertEquals on before + 1. Both facts remain asserted. For example, if before is 3, the test still insists on exactly 4 entries and on the success toast. The oversized file still has to produce 表情图片不能超过2M before the small one is picked.

Opening the packet has a combined wait as well, on the coins reaching first + 10 and on 篮球老李 being shown. At present only the coins are asserted afterwards, so a missing name costs 15 seconds and then passes. I separate them: wait for and assert the coins, then require the name. This is a deliberate tightening, in line with the rest. Where a wait was followed by a plain phone.find of the same text, as with 手慢了，红包派完了, untilShown replaces both. It needs the text to be found and also to be on display, so nothing is loosened.

Both claimers go back to the main screen, log in and then claim through the chat tab. I fold those three steps into claimAs, which takes the mobile number, in place of claimFromChatTab. It is private and both of its uses sit in this scenario, so the rename stays contained. The order stays the same: back to main, log in, chat tab, packet row, packet, receive screen.

These are tests, so there is no separate test to write; the scenarios themselves are the proof. What needs checking is a full run, because steps that used to run out silently can now fail. If one does, it is either a real defect or a wrong expectation that the old code hid, and I would look into it before relaxing anything. The balances, the two rejected sends and the wrong-password check keep their expected values.

@@ -64,16 +64,14 @@
         Intent intent = new Intent(phone.current().getString(R.string.action)).addCategory(phone.current().getString(R.string.category))
                 .setData(Uri.parse(phone.current().getString(R.string.scheme) + "://" + host + "?" + query));
         phone.current().startActivity(intent);
-        until(() -> screen().equals(host));
+        untilScreen(host);
     }
 
     /** The profile's private message button: PATCH /v15/private/message, then the conversation. */
     private void chatWith(String userId) {
         route("ViewUserInfoActivity", "user_id=" + userId);
-        until(() -> shows("chat_RL"));
-        phone.tap("chat_RL");
-        until(() -> screen().equals("ConversationActivity"));
-        assertEquals("ConversationActivity", screen());
+        tapWhenShown("chat_RL");
+        untilScreen("ConversationActivity");
     }
 
     private void backToMain() {
@@ -94,16 +92,14 @@
         assertEquals(0, messageCount());
         phone.type("editText", "今晚一起看球");
         phone.tap("send_Button");
-        until(() -> messageCount() == 1);
-        assertEquals(1, messageCount());
+        untilMessages(1);
         phone.find("今晚一起看球");
         assertEquals("", phone.text("editText"));
 
         backToMain();
         phone.tap("tab_chat");
-        until(() -> shows("今晚一起看球"));
+        untilShown("今晚一起看球");
         phone.find("篮球老李");
-        phone.find("今晚一起看球");
     }
 
     /** A new user's chat with 30002, its sticker page open. */
@@ -112,15 +108,21 @@
         chatWith("30002");
         phone.tap("emotionImageView");
         phone.tap("emotion3_IB");
-        until(() -> shows("iv_image_picture"));
+        untilShown("iv_image_picture");
+    }
+
+    /** Taps + in the open sticker editor and picks the picture from the album. */
+    private void pickFromAlbum(java.io.File picture) {
+        tapAfterPause("+");
+        untilScreen("PictureSelectorActivity");
+        phone.pick(picture.getPath());
     }
 
     @Test
     public void stickerIsSent() {
         stickerPage();
         phone.tap("iv_image_picture");
-        until(() -> messageCount() == 1);
-        assertEquals(1, messageCount());
+        untilMessages(1);
         assertTrue(phone.find("contentImageView").isShown());
     }
 
@@ -134,21 +136,16 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", small);
         stickerPage();
         phone.tap("+");
-        until(() -> screen().equals("DiyExpressionEditActivity") && shows("+"));
+        untilScreen("DiyExpressionEditActivity");
+        untilShown("+");
         RecyclerView list = (RecyclerView) phone.find("recyclerView_expression");
         int before = list.getAdapter().getItemCount();
-        phone.tap("+");
-        until(() -> screen().equals("PictureSelectorActivity"));
-        phone.pick(big.getPath());
-        until(() -> "表情图片不能超过2M".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("表情图片不能超过2M", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        phone.waitMs(600); // a tap within 500 ms of the last one is ignored
-        phone.tap("+");
-        until(() -> screen().equals("PictureSelectorActivity"));
-        phone.pick(small.getPath());
-        until(() -> list.getAdapter().getItemCount() == before + 1 && "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        pickFromAlbum(big);
+        untilToast("表情图片不能超过2M");
+        pickFromAlbum(small);
+        untilToast("添加成功");
+        until(() -> list.getAdapter().getItemCount() == before + 1);
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        assertEquals("添加成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -159,12 +156,12 @@
         phone.tap("tab_chat");
         phone.tap("iv_chat_add");
         phone.tap("群聊");
-        until(() -> shows("球迷交流群"));
-        phone.tap("球迷交流群");
-        until(() -> screen().equals("ConversationActivity"));
+        tapWhenShown("球迷交流群");
+        untilScreen("ConversationActivity");
         phone.tap("extImageView");
         phone.tap("红包");
-        until(() -> screen().equals("SendRedPackActivity") && shows("et_red_number"));
+        untilScreen("SendRedPackActivity");
+        untilShown("et_red_number");
         // a bad count is not sent; more coins than the sender has asks for no password
         phone.type("et_money_number", "10");
         phone.type("et_red_number", "0");
@@ -172,44 +169,37 @@
         phone.type("et_red_number", "1");
         phone.type("et_money_number", String.valueOf(sender + 1));
         closePopups();
-        phone.waitMs(600); // a tap within 500 ms of the last checked one (群聊) is ignored
-        phone.tap("tv_send_red");
-        until(() -> shows("余额不足，请检查"));
+        tapAfterPause("tv_send_red");
+        untilShown("余额不足，请检查");
         assertFalse(phone.find("passwordEditText").isShown());
         phone.tap("iv_close");
         phone.type("et_money_number", "10");
-        phone.waitMs(600); // a second tap within 500 ms is ignored
-        phone.tap("tv_send_red");
-        until(() -> shows("passwordEditText"));
+        tapAfterPause("tv_send_red");
+        untilShown("passwordEditText");
         phone.type("passwordEditText", "111111");
-        until(() -> "支付密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("支付密码错误", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        untilToast("支付密码错误");
         assertEquals(sender, coins("13800138000"));
         phone.type("passwordEditText", "123456");
-        until(() -> screen().equals("ConversationActivity") && shows("content_red_pack"));
-        assertTrue(shows("content_red_pack"));
+        untilScreen("ConversationActivity");
+        untilShown("content_red_pack");
         assertEquals(sender - 10, coins("13800138000"));
 
         // 30001 opens it and gets the one share
-        backToMain();
-        phone.login("13900139001");
-        claimFromChatTab();
+        claimAs("13900139001");
         phone.tap("view_open_red_pack");
-        until(() -> coins("13900139001") == first + 10 && shows("篮球老李"));
+        until(() -> coins("13900139001") == first + 10);
         assertEquals(first + 10, coins("13900139001"));
+        untilShown("篮球老李");
         // a second tap on the packet shows who got what instead of another claim
         closePopups();
         phone.back();
         phone.tap("content_red_pack");
-        until(() -> screen().equals("ReceiveRedPacketActivity"));
+        untilScreen("ReceiveRedPacketActivity");
         assertEquals(first + 10, coins("13900139001"));
 
         // 30002 comes too late
-        backToMain();
-        phone.login("13900139002");
-        claimFromChatTab();
-        until(() -> shows("手慢了，红包派完了"));
-        phone.find("手慢了，红包派完了");
+        claimAs("13900139002");
+        untilShown("手慢了，红包派完了");
         assertEquals(late, coins("13900139002"));
     }
 
@@ -222,17 +212,52 @@
         assertEquals("搜索频道", String.valueOf(((EditText) phone.find("searchEditText")).getHint()));
     }
 
-    private void claimFromChatTab() {
+    /** Logs in with the given mobile and taps the red packet, coming from the chat tab. */
+    private void claimAs(String mobile) {
+        backToMain();
+        phone.login(mobile);
         phone.tap("tab_chat");
-        until(() -> shows("[红包]"));
-        phone.tap("[红包]");
-        until(() -> shows("content_red_pack"));
-        phone.tap("content_red_pack");
-        until(() -> screen().equals("ReceiveRedPacketActivity"));
-        assertEquals("ReceiveRedPacketActivity", screen());
-    }
-
-    /** Runs the app until the condition holds, at most 15 s (the machine may be slow). */
+        tapWhenShown("[红包]");
+        tapWhenShown("content_red_pack");
+        untilScreen("ReceiveRedPacketActivity");
+    }
+
+    /** A tap within 500 ms of the last checked one is ignored, so this one waits first. */
+    private void tapAfterPause(String key) {
+        phone.waitMs(600);
+        phone.tap(key);
+    }
+
+    private void tapWhenShown(String key) {
+        untilShown(key);
+        phone.tap(key);
+    }
+
+    private void untilShown(String key) {
+        until(() -> shows(key));
+        assertTrue(key + " is not shown", shows(key));
+    }
+
+    private void untilScreen(String name) {
+        until(() -> screen().equals(name));
+        assertEquals(name, screen());
+    }
+
+    private void untilToast(String text) {
+        until(() -> text.equals(toast()));
+        assertEquals(text, toast());
+    }
+
+    private void untilMessages(int count) {
+        until(() -> messageCount() == count);
+        assertEquals(count, messageCount());
+    }
+
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the app until the condition holds, at most 15 s (the machine may be slow); doesn't fail when it never does. */
     private void until(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) phone.waitMs(50);
     }
